The row binding in the contract adapter is written longhand, which hides what each row does. The delete and set-default buttons each build the same confirmation dialog from listeners nested inside a listener. All three click handlers repeat the same click-reporting code, and two simple values are set through if/else branches that differ in a single argument. Make the binding read as what a row shows and what each button does, so that a wording or behaviour fix is made once. Dialog texts, reported click data, callbacks and their arguments, and the edit flow must all stay the same.

The row binding does little, but it takes a lot of reading to see that. The delete handler has one meaningful statement, the call to contractRemoveLrData.removeLrData with the position and entity.id, and it sits inside a positive-button listener, inside a builder chain, inside a View.OnClickListener. The set-default handler has the same shape, with contractSetDefaultLrData.setDefaultLrData at the same depth. Everything around those two calls is scaffolding.

The two dialogs are nearly identical. Both use the title 提示, the cancel label 取消 and the confirm label 确定, and both call dialog.dismiss() first in each button listener. They differ in the message, in what confirm does, and in one extra step on cancel: the set-default dialog puts the radio button back to entity.isDefault==1. That difference is the interesting part of the code, and today I can only find it by comparing two long chains.

The click reporting is repeated three times. Each handler creates an ArrayList, adds the clicked view, and calls MobileDispatcher.monitorListener with a class name, "onClick" and the onClick descriptor. Only the class name varies, ending in $1, $2 or $3. These are four lines of noise ahead of every real action, including the edit handler, which is otherwise short.

The two if/else blocks are a smaller case of the same habit. The label is set to 企业名称 when type is 0 and to 个人姓名 otherwise, through two setText calls. The radio button is set through setChecked(true) or setChecked(false) depending on whether isDefault equals 1, by way of a local variable used only there. The cancel branch already writes that second rule directly as setChecked(entity.isDefault==1), so the same rule has two spellings. I want the direct one in both places.

For the dialogs I give the adapter one private method, showConfirmDialog, which takes the context, the message and a listener. The listener is a small private abstract class, ConfirmListener, that implements DialogInterface.OnClickListener, closes the dialog, and then calls onConfirm or onCancel according to whichButton. onConfirm is abstract because a confirmation without an action makes no sense. onCancel does nothing by default, which is what the delete dialog needs. The same instance serves both buttons, since the platform already tells the listener which one was pressed.

The obvious alternative is lambdas, which would flatten the nesting without a helper class. I stay away from them because these lines show nothing newer than the diamond operator and final captured variables, and I would have to check the build's language level first. Lambdas would also leave the duplicated builder chain in place. Passing two Runnable arguments is another option, but the delete dialog would then pass null or an empty Runnable for cancel, which is more awkward than a method that simply is not overridden.

It is tempting to drop the explicit dialog.dismiss(), because an AlertDialog closes itself after a button press. I keep it, and I keep it first. Today the dialog is dismissed before removeLrData or setDefaultLrData runs; without the call, the callback would run while the dialog is still showing. ContractAddressActivity registers itself for both callbacks, and it may well open something of its own there, so the order is not mine to change in a readability task.

The reporting moves into a private reportClick that takes the view and the class name. The names stay as literal strings at each call. I do not want to compute them from getClass(), because the result could differ from what is sent now, and whatever consumes the reports probably relies on these values. The names also look like the compiler's numbering of the three click listeners. Those listeners stay anonymous and keep their order, and the new code introduces no other anonymous class directly in the adapter, so the $1, $2 and $3 suffixes still fit.

Take a delete on row 0 for a record with id 7. At present the click reports the $1 name, shows 确定要删除主体吗？, and on 确定 dismisses the dialog and calls removeLrData(0, 7). With the new code the same click goes through reportClick and showConfirmDialog. Pressing 确定 delivers DialogInterface.BUTTON_POSITIVE, so the dialog is dismissed and onConfirm calls removeLrData(0, 7). Pressing 取消 delivers BUTTON_NEGATIVE, the dialog is dismissed, and the empty onCancel runs, so nothing is removed in either version.

Take a set-default on a record with isDefault 0. The tap checks the radio button before the dialog appears. On 取消 both versions dismiss and then call setChecked(false), because 0==1 is false. On 确定 both leave the button checked and call setDefaultLrData with the position and the id. As for binding, isDefault 1 gives a checked button, and 0 or 2 gives an unchecked one, under the branches and under the direct comparison alike. A type of 0 still yields 企业名称, and 1 or any other value 个人姓名.

One detail is when values are read. The present confirm listeners read entity.id and the callback field at the moment of the press, not when the row is bound or the dialog opens. I keep both reads inside onConfirm rather than passing an id into a helper beforehand. The cancel branch likewise reads entity.isDefault when it runs. If the record changes while the dialog is open, the outcome is what it is today.

There is a case that neither version handles: closing the dialog with the back key or a tap outside it presses no button, so the radio button keeps the check from the tap even when the record is not the default. That is worth a separate decision, since fixing it changes what the user sees. Having a single place that builds the dialog makes it easier to address later, but I leave it alone here.

Nothing that callers use needs to change. ContractAddressActivity constructs the adapter, passes itself to setContractRemoveData and setContractSetDefaultLrData, and implements the two callback interfaces. The new members are private, and the setters and interface signatures are not involved. No new import is needed, because Context, DialogInterface, AlertDialog, View, List and ArrayList are already in use. The comment about the click being reported belongs with reportClick, so it moves there and is reworded to suit all three handlers.

A test should pin down the behaviour of the buttons rather than the structure. For delete, confirm must call the remove callback once with the row position and record id, and cancel must not call it. For set-default, confirm must call its callback once, and cancel must leave the radio button checked only when isDefault is 1, so both 0 and 1 are worth trying. It should also check that the dialog is already dismissed when a callback runs, and that each of the three clicks reports the clicked view with its own class name before anything else happens. The label for types 0 and 1 completes the set.

@@ -69,11 +69,7 @@
         TextView tvType= (TextView) viewHolder.getView(R.id.tv_type);
         final RadioButton radioButton= (RadioButton) viewHolder.getView(R.id.rb_default);
         //按照type设置名称的类型
-        if(entity.type==0){
-            tvNameType.setText("企业名称");
-        }else{
-            tvNameType.setText("个人姓名");
-        }
+        tvNameType.setText(entity.type==0 ? "企业名称" : "个人姓名");
 
         tvName.setText(entity.name);
         tvPhone.setText(entity.mobile);
@@ -81,16 +77,9 @@
         // Province, city, region and street address are joined in that order with no separator.
         tvAddress.setText(entity.provinceName+entity.cityName+entity.regionName
                 +entity.address);
-        int isDefault = entity.isDefault;
-
         // Only an isDefault of exactly 1 checks the button; 0 or any other value unchecks it,
         // which also clears a check left on a reused row.
-        if(isDefault==1){
-            radioButton.setChecked(true);
-
-        }else{
-            radioButton.setChecked(false);
-        }
+        radioButton.setChecked(entity.isDefault==1);
 
         // The copy is rebuilt on each bind from fifteen fields of entity, including the province,
         // city and region ids, and it is what the edit screen receives as the contract extra.
@@ -115,32 +104,15 @@
 
             @Override
             public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                // As in ContractAddressAdapter, the click is first reported to
-                // MobileDispatcher.monitorListener together with this listener's class name and
-                // method descriptor.
-                MobileDispatcher.monitorListener(list, "com/braderex/app/act/adapter/ContractAddressLianruiAdapter$1",
-                        "onClick", "onClick(Landroid/view/View;)V");
+                reportClick(v, "com/braderex/app/act/adapter/ContractAddressLianruiAdapter$1");
                 // Only the confirm button reports the removal; for example, confirming on row 0
                 // for a record with id 7 calls removeLrData(0, 7). Cancel just closes the dialog.
-                new  AlertDialog.Builder(mContext)
-                        .setTitle("提示")
-                        .setMessage("确定要删除主体吗？")
-                        .setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                    }
-                                }).setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                dialog.dismiss();
-                                contractRemoveLrData.removeLrData(position,entity.id);
-
-                            }
-                        }).show();
+                showConfirmDialog(mContext, "确定要删除主体吗？", new ConfirmListener() {
+                    @Override
+                    void onConfirm() {
+                        contractRemoveLrData.removeLrData(position,entity.id);
+                    }
+                });
 
             }
         });
@@ -148,10 +120,7 @@
 
             @Override
             public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                MobileDispatcher.monitorListener(list, "com/braderex/app/act/adapter/ContractAddressLianruiAdapter$2",
-                        "onClick", "onClick(Landroid/view/View;)V");
+                reportClick(v, "com/braderex/app/act/adapter/ContractAddressLianruiAdapter$2");
                 // The edit flow shares the static isNew flag with ContractAddressAdapter and the
                 // same request code 550, but opens NewServeContractAddressActivity. mContext must
                 // be an Activity for the cast to succeed.
@@ -166,33 +135,49 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                MobileDispatcher.monitorListener(list, "com/braderex/app/act/adapter/ContractAddressLianruiAdapter$3",
-                        "onClick", "onClick(Landroid/view/View;)V");
+                reportClick(v, "com/braderex/app/act/adapter/ContractAddressLianruiAdapter$3");
                 // The click has already checked the RadioButton. Cancel resets it from isDefault,
                 // so it stays checked only when isDefault is 1, while confirm leaves it checked
                 // and asks setDefaultLrData to make this id the default.
-                new  AlertDialog.Builder(mContext)
-                        .setTitle("提示")
-                        .setMessage("确定要设为默认合同吗？")
-                        .setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                        // Cancel restores the button to this row's default state.
-                                        radioButton.setChecked(entity.isDefault==1);
-                                    }
-                                }).setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                                contractSetDefaultLrData.setDefaultLrData(position, entity.id);
-                            }
-                        }).show();
+                showConfirmDialog(mContext, "确定要设为默认合同吗？", new ConfirmListener() {
+                    @Override
+                    void onConfirm() {
+                        contractSetDefaultLrData.setDefaultLrData(position, entity.id);
+                    }
+
+                    @Override
+                    void onCancel() {
+                        // Cancel restores the button to this row's default state.
+                        radioButton.setChecked(entity.isDefault==1);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Reports a click to MobileDispatcher.monitorListener, as ContractAddressAdapter does, together
+     * with the class name of the listener that received it and the onClick descriptor.
+     */
+    private static void reportClick(View v, String listenerClass) {
+        List<Object> list = new ArrayList<>();
+        list.add(v);
+        MobileDispatcher.monitorListener(list, listenerClass,
+                "onClick", "onClick(Landroid/view/View;)V");
+    }
+
+    /**
+     * Asks the user to confirm message; the listener receives whichever button is pressed.
+     */
+    private static void showConfirmDialog(Context context, String message, ConfirmListener listener) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", listener)
+                .setPositiveButton("确定", listener)
+                .show();
+    }
+
     /**
      * The owner of the list implements this and receives the row position and record id after a
      * confirmed delete.
@@ -213,4 +198,26 @@
     public  interface CheckContract{
         public void checkContract(int position, int id);
     }
+
+    /**
+     * Handles both buttons of a confirmation dialog: closes the dialog first, then calls onConfirm
+     * for the confirm button or onCancel for the cancel button.
+     */
+    private abstract static class ConfirmListener implements DialogInterface.OnClickListener {
+        @Override
+        public final void onClick(DialogInterface dialog, int whichButton) {
+            dialog.dismiss();
+            if(whichButton==DialogInterface.BUTTON_POSITIVE){
+                onConfirm();
+            }else{
+                onCancel();
+            }
+        }
+
+        abstract void onConfirm();
+
+        /** Does nothing by default; override it when cancelling has something to restore. */
+        void onCancel() {
+        }
+    }
 }
